The no-argument and features-only constructors of the asynchronous patient discovery client always create the service without a WSDL document, because the static WSDL location is hard-wired to null. A deployment that wants these constructors to use a real WSDL has to change every call site to pass a URL. Allow that location to be set from outside through a system property, given either as a URL or as a local file path. When the property is unset or blank, the client must behave exactly as it does today. Code that passes an explicit URL must keep using that URL.

The service class has six constructors that all hand off to javax.xml.ws.Service. Four of them take a caller-supplied URL. The other two, the no-argument one and the one that only takes WebServiceFeature varargs, pass WSDL_LOCATION. That field is static final, and its only assignment sits in the static block, which sets it to null. Those two constructors therefore always produce a service with no WSDL document behind it. The header comment and the comment in the static block both describe this, and nothing can change it short of editing the class.

The gap is real for callers that use the short constructors. The test builds its client with new EntityPatientDiscoveryAsyncReq() and points the port at an address afterwards. Any production code written the same way cannot pick up a WSDL, whether for policy, bindings or validation, without being rewritten to pass a URL. What I want is an environment-level switch: set one system property and the short constructors use that document, with nothing else changing.

A system property read in the static initializer fits what the class already does. WSDL_LOCATION is final and assigned exactly once in the static block, so the natural change is to compute that one assignment from the property instead of hard-coding null. The field keeps its name, type and public visibility, so nothing that reads it breaks. I also considered resolving the property in each constructor, or adding a setter. Either would mean WSDL_LOCATION no longer tells the truth about what the constructors use, and a setter would need a mutable static. Reading once at class initialisation is simpler and matches the existing comment that the field gets its single assignment in the static block.

The property name is public API, because users have to type it. I expose it as a public constant, WSDL_LOCATION_PROPERTY, with the value gov.lannofen.fha.nhinc.entitypatientdiscoveryasyncreq.wsdlLocation, which follows the package. I declare it above the static block so the block reads clearly. Being a compile-time constant string, it would be initialised first in any case.

Parsing needs some care, because the static initializer must not throw. An exception there would surface as ExceptionInInitializerError and make the class unusable for every caller, including those that pass their own URL. So the conversion goes into a private static helper. A null or blank value gives null, which is today's behaviour. Otherwise the trimmed value is tried as a URL. If new URL rejects it with MalformedURLException, the value is taken as a file path and turned into a URL through File.getAbsoluteFile().toURI().toURL(). That conversion practically never fails for a file URI. If it does, the helper returns null rather than throwing, again keeping today's behaviour. This needs imports for java.io.File and java.net.MalformedURLException.

Two examples. With the property unset, System.getProperty returns null, the helper returns null, and new EntityPatientDiscoveryAsyncReq() calls super(null, SERVICE) exactly as now. The test that builds its client this way is unaffected. With the property set to wsdl/EntityPatientDiscoveryAsyncReq.wsdl, new URL throws because there is no protocol. The file branch then yields a file: URL for that path resolved against the working directory, and both short constructors pass that URL to Service. A Windows value such as C:\gw\async.wsdl also ends up on the file branch, since "c" is not a known protocol. A value already written as file:/opt/gw/async.wsdl is used as a URL directly.

Some edge cases I leave alone on purpose. The helper does not check that the file or URL exists. If it points nowhere, Service reports that when a client is constructed, not at class load, which is the same thing that happens today when a caller passes a bad URL explicitly. Because the property is read once, changing it after the class has loaded has no effect, and the javadoc on the property constant says so. Constructors that take a URL ignore the property completely. I document that on the single-URL constructor, since it is the one most likely to be mistaken for a default.

Several comments become stale and need updating. The header comment says the static block sets WSDL_LOCATION to null. The field javadoc describes only the single assignment. The comment inside the static block describes a null location unconditionally. All three now need to say that null is the result only when the property is unset or unusable. I also add short javadoc on the two short constructors saying they use WSDL_LOCATION, and so the property as it stood at class load.

Nothing else in the class has to change. The port getters, the SERVICE QName and the EntityPatientDiscoveryAsyncReqPortSoap QName stay as they are. The stand-in gateway publishes with those QNames, and the test reads the port QName. Neither depends on the WSDL location.

A test should pin down the helper's contract rather than the static field, because the field is fixed once the class is loaded in the test JVM. The cases are: null and whitespace give null; a value with a protocol passes through unchanged; a relative path becomes an absolute file: URL. A separate check that the no-argument constructor still works with the property unset is already covered by the existing client test.

@@ -3,10 +3,13 @@
  * optionally with a WSDL URL, service QName or features, then fetches the
  * EntityPatientDiscoveryAsyncReqPortSoap proxy and invokes processPatientDiscoveryAsyncReq on it.
  * All six constructors delegate to javax.xml.ws.Service. Two of them take no URL and pass
- * WSDL_LOCATION, which the static block sets to null.
+ * WSDL_LOCATION, which the static block reads from the system property named by
+ * WSDL_LOCATION_PROPERTY when it is set, and otherwise leaves null.
  */
 package gov.lannofen.fha.nhinc.entitypatientdiscoveryasyncreq;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -20,8 +23,14 @@
                   targetNamespace = "urn:gov:hhs:fha:nhinc:entitypatientdiscoveryasyncreq") 
 public class EntityPatientDiscoveryAsyncReq extends Service {
 	/**
+	 * System property that names the WSDL document for constructors without a URL parameter. The value
+	 * may be a URL or a path to a local file. It is read once, when the class is initialised.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = "gov.lannofen.fha.nhinc.entitypatientdiscoveryasyncreq.wsdlLocation";
+
+	/**
 	 * WSDL location for constructors without a URL parameter. As a static final field, it gets its
-	 * single assignment in the static block.
+	 * single assignment in the static block, from WSDL_LOCATION_PROPERTY if that is set.
 	 */
 	public static final URL WSDL_LOCATION;
 
@@ -31,11 +40,35 @@
 	                                        "EntityPatientDiscoveryAsyncReqPortSoap");
 	
 	static {
-		// With null, the service is created without a WSDL document location unless the caller
-		// passes a URL.
-		WSDL_LOCATION = null;
+		// When the property is unset, blank or unusable this is null, and the service is created
+		// without a WSDL document location unless the caller passes a URL.
+		WSDL_LOCATION = resolveWsdlLocation(System.getProperty(WSDL_LOCATION_PROPERTY));
+	}
+
+	/**
+	 * Turns the property value into a URL. A blank or missing value gives null. A value that does not
+	 * parse as a URL is taken as a file path, relative paths against the working directory.
+	 */
+	private static URL resolveWsdlLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = location.trim();
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			try {
+				return new File(trimmed).getAbsoluteFile().toURI().toURL();
+			} catch (MalformedURLException e2) {
+				// Neither a URL nor a usable path; keep the behaviour of having no WSDL location.
+				return null;
+			}
+		}
 	}
 	
+    /**
+     * The given URL is used as is; WSDL_LOCATION_PROPERTY is not consulted.
+     */
     public EntityPatientDiscoveryAsyncReq(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
     }
@@ -48,10 +81,16 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, that is WSDL_LOCATION_PROPERTY as it stood when the class was loaded.
+     */
     public EntityPatientDiscoveryAsyncReq() {
         super(WSDL_LOCATION, SERVICE);
     }
     
+    /**
+     * Uses WSDL_LOCATION, that is WSDL_LOCATION_PROPERTY as it stood when the class was loaded.
+     */
     public EntityPatientDiscoveryAsyncReq(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
     }
